The important-contacts test picks contacts by bare row numbers, so a reader has to match `getChildAt(0)` and `getChildAt(2)` against the expected titles to learn which contact is being called and which file is being downloaded. The same tap, wait and dialog lookup is also written out in full for each contact. Please make each step say which contact and which option it uses, and keep the repeated mechanics in one place. Every current check must stay as strict as it is, and a contact missing from the list should fail with a message naming it.

The test body mixes two levels. At the top level it tells a story: the list shows three titles, one contact is called, another has its file downloaded. Below that it handles views directly, with a click on a child by index, an idle of the main looper, and a cast of a fragment found by tag before `tapOption` can run. That sequence appears twice with only the index and the option text differing, and the confirmation step repeats most of it again.

The index is the part that bothers me most. `list.getChildAt(2)` means the Safety card only because the assertion further up puts that title third. If a contact were added to the expected list ahead of it, the titles assertion would be updated and the tap would quietly move to another row. The failure would then surface inside the dialog step, where the wanted file option is probably absent, and not at the real mistake, which is choosing the wrong row.

So I want contacts addressed by title. A row lookup walks the children of the list, compares each title with the wanted one and returns the matching row. The loop that collects `names` already reads a title through `R.id.titleTextView`, so that reading should be shared: the list of titles and the lookup then cannot disagree about what a contact's title is. The loop itself stays where it is, because it is used once and sits right beside the assertion it feeds.

On top of the lookup goes one step that takes a contact title and an option label, taps the row, lets the looper run and taps the option in the fragment tagged `dialog`. I considered keeping an index parameter, which would remove the duplication just as well, but it would leave the calls as opaque as they are today. The file download has a second dialog, under the tag `AlertDialogFragment`, so finding a dialog by tag is worth separating from choosing an option. The click followed by idling is common to the rows and the positive button, so it is shared too.

With the expected titles in place, the present `getChildAt(0)` clicks the first contact and `getChildAt(2)` clicks the Safety card. Under the new lines, asking for the first contact's title matches at index 0 and returns that same child, and asking for "Safety card" passes over two rows and returns the child at index 2. The option labels are passed on unchanged, so the call intent is still compared with `tel:+447700900610` and the download request is still read at position 0 and compared with the same address.

The inputs differ in behaviour only when the list is wrong. If the list held just two rows, `getChildAt(2)` would return null and the click would end in a `NullPointerException` that says nothing about the contact. The lookup instead throws an `AssertionError` reading "No contact titled Safety card". Two rows with the same title would yield the first one, but the titles assertion runs before any tap and its three expected titles are all distinct, so that case cannot pass unnoticed.

A few details need care. The order must stay click, idle, then dialog lookup, since the fragment is probably only attached once the looper has run. The lookup only covers laid-out children, which is the same limit the index had. The shared step declares `throws Exception`, because `tapOption` may well declare a checked exception and the test method probably allows for one. The comments about the spaced number and the separate confirmation still describe what happens next to them, so they stay beside those calls.

No further test is needed, as this is itself the test. What it has to keep pinning down is the exact titles in order, `ACTION_CALL` with the unspaced number, and the address of the queued download, and none of those assertions loses anything. Everything the shared steps use is already imported, and they stay private to the class, so nothing outside can come to depend on them.

@@ -77,29 +77,58 @@
 		// The entry without any way to reach it is left out.
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+			names.add(titleOf(list.getChildAt(i)));
 		assertEquals(List.of("Harbour Assistance Line", "Port Health Office", "Safety card"), names);
 
-		list.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The option label shows the number with spaces; the call intent holds it as a tel URI
 		// without them.
-		tapOption((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"), "Call UK: +44 7700 900610");
+		chooseOption(activity, list, "Harbour Assistance Line", "Call UK: +44 7700 900610");
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+447700900610", call.getDataString());
 
 		// The attached PDF is downloaded (after a confirmation) from the customer file handler.
-		list.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tapOption((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"), "File: harbour-safety-card.pdf");
+		chooseOption(activity, list, "Safety card", "File: harbour-safety-card.pdf");
 		// The confirmation is a separate dialog fragment, and its positive button starts the
 		// download.
-		DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) dialog(activity, "AlertDialogFragment").getDialog();
+		tapAndSettle(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The download URI is the customer file URL with the file's id appended.
 		assertEquals(ServerConfig.customerFileUrl + "f3881ada-5182-56ca-90eb-22e68f038688", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 	}
+
+	// Taps the contact with the given title, then the given option in the dialog that opens for
+	// it.
+	private static void chooseOption(ActivityImportantContacts activity, RecyclerView list, String title, String option) throws Exception
+	{
+		tapAndSettle(rowTitled(list, title));
+		tapOption(dialog(activity, "dialog"), option);
+	}
+
+	// Only rows that have been laid out are found.
+	private static View rowTitled(RecyclerView list, String title)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (title.equals(titleOf(list.getChildAt(i))))
+				return list.getChildAt(i);
+		throw new AssertionError("No contact titled " + title);
+	}
+
+	private static String titleOf(View row)
+	{
+		return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+	}
+
+	private static DialogFragment dialog(ActivityImportantContacts activity, String tag)
+	{
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	// Dialogs open and close on the main looper, so it is run after each tap.
+	private static void tapAndSettle(View view)
+	{
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
